The read-only table test checks only that saving a new assignment audit and deleting a stored one are refused. Changing a stored row and saving it is a third way to write to the table, and nothing checks it. A read-only table should refuse that update too and leave the stored values untouched. This test should prove it.

The test class points the DO layer at readonly.conf before any DO class loads. Its single test covers two paths. A fresh `AssignmentEventAuditDO` built with `createVirgin()` must throw `AssertionDataObjectException` on `save()`. A row inserted with `AuditRows.insert`, bypassing the DO layer, must be readable through `AssignmentEventAuditQuery` but throw the same exception on `delete()`. The SQL row counts after each refusal show the table is unchanged. The gap is the update path: an existing DO whose fields are changed and then saved. In the DO layer that is the same `save()` call as an insert, but it takes the update branch for a persistent object. A read-only guard that only covered inserts, or only fired for virgin objects, would pass every current assertion and still let stored audits be rewritten.

I could append the update attempt to the end of the existing method, reusing the `stored` row after the refused delete. That would tie the update check to the delete check having left the object in a usable state, and a failure would be harder to place. I prefer a separate test method that prepares its own row. It needs its own event type, so I save one with key "reassigned" and a distinct name. That avoids clashing with the "assigned" type the other method creates, since both methods probably share one database within the class's JVM. The row gets ProcessId "updated" and NewResourceUsername "carol". Those values appear in no other row, so the counts cannot be disturbed by whichever method JUnit runs first.

The new method reads the row with `setQueryProcessId("updated")` and `getNextDO()`, and asserts it sees "carol". That repeats the point that reading is not blocked. It then sets the username to "dave" and calls `save()`, expecting `AssertionDataObjectException`, and uses `fail` if no exception arrives. Afterwards, SQL counts pin the outcome. The row with the returned oid is still there, so the count is 1. "carol" is still stored, count 1. "dave" was never written, count 0. Today a refused update has no coverage at all. With the new method, an implementation that silently updated would reach the `fail` call right after `save()`, and the test would fail there before any of the SQL count asserts ran.

The class header comment lists what the DO layer refuses as a new assignment audit and a delete. Once the update case exists, that list is incomplete, so I extend it to mention changing a stored row. The existing method's javadoc describes only that method, so it stays accurate as it is.

Nothing else changes. The settings hook, the existing method and its assertions stay as they are. The new method uses only calls the file already makes: `EventTypeDO` setters and `save`, `AuditRows.insert` and `count`, the query setter and `getNextDO`. It adds one more DO setter, `setNewResourceUsername`, which the existing method already calls on a virgin object. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks a table set read-only in its settings file. The DO layer refuses to save a new assignment
- * audit or delete a stored one, each with AssertionDataObjectException, while a row inserted
- * directly with SQL is still found by a query. Row counts taken with SQL after each refusal show
- * that nothing changed.
+ * audit, save changes to a stored one or delete a stored one, each with
+ * AssertionDataObjectException, while a row inserted directly with SQL is still found by a query.
+ * Row counts taken with SQL after each refusal show that nothing changed.
  */
 package org.enhydra.shark.eventaudit.data;
 
@@ -80,4 +80,33 @@
         // The row with that oid is still there after the refused delete.
         assertEquals(1, AuditRows.count("SHKAssignmentEventAudits", "oid = ?", oid));
     }
+
+    /** Changing a stored audit and saving it is refused as well, and the row keeps its values. */
+    @Test
+    public void readOnlyTableRefusesUpdate() throws Exception {
+        EventTypeDO type = EventTypeDO.createVirgin();
+        type.setKeyValue("reassigned");
+        type.setName("Assignment reassigned");
+        type.save();
+        BigDecimal oid = AuditRows.insert("SHKAssignmentEventAudits", "RecordedTime", 1L,
+            "RecordedTimeTZO", 0L, "TheUsername", "admin", "TheType", type.get_OId().toBigDecimal(),
+            "ActivityId", "act", "ProcessId", "updated", "ProcessFactoryName", "factory",
+            "ProcessFactoryVersion", "1", "ActivityDefinitionId", "actDef",
+            "ActivityDefinitionType", 1, "ProcessDefinitionId", "procDef", "PackageId", "pkg",
+            "NewResourceUsername", "carol", "IsAccepted", false, "CNT", BigDecimal.ONE);
+        AssignmentEventAuditQuery q = new AssignmentEventAuditQuery();
+        q.setQueryProcessId("updated");
+        AssignmentEventAuditDO stored = q.getNextDO();
+        assertEquals("carol", stored.getNewResourceUsername());
+        stored.setNewResourceUsername("dave");
+        try {
+            stored.save();
+            fail("updated a row in a read-only table");
+        } catch (AssertionDataObjectException expected) {
+        }
+        // The row is still there with its old value, and the new value never reached the table.
+        assertEquals(1, AuditRows.count("SHKAssignmentEventAudits", "oid = ?", oid));
+        assertEquals(1, AuditRows.count("SHKAssignmentEventAudits", "NewResourceUsername = ?", "carol"));
+        assertEquals(0, AuditRows.count("SHKAssignmentEventAudits", "NewResourceUsername = ?", "dave"));
+    }
 }
